The desk calendar assumes exactly two memo pages, yet the number of memo pages follows however many assets the memo picker step holds. With any other count, the month count comes out wrong. With four memos, for example, two memo pages get their backgrounds overwritten with a dated month background. With zero or one memo, December is left undated.

The navigation labels and the spread pairing are also off. A single memo page ends up sharing a spread with the year-calendar page.

Month dating, spread pairing and labels should work for any number of memo pages, and a standard two-memo calendar must behave exactly as it does now.

Today DCResetBackgroundImage works out the number of months from the list size alone. It computes (size-4-1)/2, which assumes the list is the cover, two pages per month, two memo pages and two tail pages. buildPageSetting does not produce that shape in general. It adds one memo page per asset in the memo picker step, so the memo count is whatever the user picked. Only the two tail pages are fixed.

For 12 months and four memo pages the list has 1+24+4+2 = 31 pages. The formula gives (31-5)/2 = 13. The loop then runs a thirteenth month and writes "dcc…" and "dcb…" backgrounds into indexes 25 and 26, which are memo0 and memo1. Those pages lose their memo artwork.

With one memo page the list has 28 pages and the formula gives 23/2 = 11. With no memo pages it gives 22/2 = 11 too. In both cases the last month's pages at indexes 23 and 24 keep the plain white background. The problem is real in the lines themselves; it does not depend on anything outside them.

updateNavigationItem has the same assumption. It labels the last spread 年曆, the one before it 備忘錄, and everything else by month. Take a start of 202401 with four memos. The spreads are the cover, twelve month spreads, two memo spreads and one tail spread, 16 in all. Spread 13 is then labelled "2025年 1月" even though it holds memo0 and memo1.

buildDoubleSetting pairs pages blindly, so an odd memo count mixes sections. With one memo, memo0 and dctail0 share a spread and dctail1 sits alone.

The cure is to classify pages by content instead of by arithmetic on the size. buildPageSetting already leaves a clear mark: memo pages and tail pages both get a backgroundImagePath equal to their TemplateTag. Month pages keep their month template tag with a white or dated background, and the cover keeps a white background. The tail pages also share the "dctail" prefix.

That gives three sections after the cover: month, memo and tail. A page whose tag equals its background is memo or tail, and the prefix separates those two. Any other page, including one whose TemplateTag is null, counts as a month page. The month count becomes the run of month pages starting at index 1, halved. That run stops at the first memo or tail page, whatever follows it.

I considered keeping the size formula and subtracting the real memo count instead. The memo count is not stored anywhere these methods receive, though. The editor activity also calls DCResetBackgroundImage on its own page list, so the method has to work from the list alone. That page list is probably built by the same rules, since it goes through the same product spec, but that still has to be checked.

Recognising pages by content works from the list alone. It also keeps the contract the file already relies on, namely that memo and tail backgrounds mirror their tags. I pin that contract down in the comments where those pages are built, and the tail prefix and count become constants, with the prefix shared by the builder and the classifier.

For the spreads, buildDoubleSetting closes the spread in progress either when it is full or when the next page belongs to a different section from the spread's left page. The fill order is unchanged otherwise: left first, then right, and the last spread is stored even if half empty. Month pages always come in front/back pairs, so month spreads look exactly as before. The comment on the trailing half-empty spread now refers to the last section instead of the count after the cover. With one memo, the spreads become (memo0, empty) and (dctail0, dctail1).

updateNavigationItem then asks the spread itself what it is. It looks at the Left page, falling back to Right. A tail spread gets 年曆 and a memo spread gets 備忘錄. Anything else gets the month label, still computed as currentItem-1 months after the start, which stays correct because month spreads are contiguous from spread 1. An index at or past the end of dps still yields 年曆, as it does today. A spread with neither page set is treated as tail.

Checking the standard case matters most, because it must not move. With 12 months, two memos and two tails, the month run covers indexes 1 to 24 and gives 12, the same as (29-5)/2. The spreads are still the cover, twelve months, one memo spread and one tail spread, so the labels match the old position rule spread for spread. With any even memo count the pairing is identical to before; only odd counts gain the section break.

The new results for the broken cases are as follows. With four memos the month count becomes 12, memo0 and memo1 keep their tag backgrounds, and spread 13 reads 備忘錄. With one or zero memos the month count is 12, so indexes 23 and 24 get "dcc…12" and "dcb…12" style names for the twelfth month.

A few edge cases remain. An empty list gave a negative count before and gives 0 now; either way nothing runs. If the month run has an odd length, the halving floors it and the stray page keeps its background, just as a partial pair would have before. A loaded list whose last spread is not a tail spread would now be labelled by its content instead of always 年曆, which is the intended outcome.

Tests should cover several cases. Memo counts of 0, 1, 2, 3 and 4 should each leave exactly twelve dated month pairs with memo backgrounds untouched. The spread list for one memo should keep the memo spread separate from the tail spreads. For two memos the spread list should be byte-for-byte the old one. Navigation labels should be checked for the memo and tail spreads at each memo count, and the month label, for example "2024年 3月" for spread 3 with start 202401.

@@ -5,7 +5,9 @@
  * month, memo pages, then two tail pages. It then calls DCResetBackgroundImage to give each month
  * page its dated background. buildDoubleSetting pairs the list into spreads. updateNavigationItem
  * takes a spread index. Both dated steps read the start month from desc.DeskCalendarYearMonth in
- * yyyyMM form.
+ * yyyyMM form. The number of memo pages follows the memo picker step and is not fixed: month pages
+ * are told apart from memo and tail pages by their content rather than by the list size, and memo
+ * and tail pages never share a spread.
  */
 package com.norladex.chasephoto.UI.editor.ProductUtil;
 
@@ -34,20 +36,80 @@
 public class DeskCalendarUtil implements IntrProductSpec {
     MenuProduct mMenuProduct;
 
+    // Template tag prefix of the pages that close the calendar; the tail pages are tagged
+    // dctail0, dctail1 and so on.
+    static final String TAIL_TEMPLATE_PREFIX = "dctail";
+    static final int TAIL_PAGE_COUNT = 2;
+
+    // The sections a page after the cover belongs to, in the order buildPageSetting lays them out.
+    static final int SECTION_MONTH = 0;
+    static final int SECTION_MEMO = 1;
+    static final int SECTION_TAIL = 2;
+
+    /**
+     * Memo and tail pages use their template tag as their background, while month pages keep a
+     * white or dated background under the month template. That is what tells them apart.
+     */
+    static boolean isFixedBackgroundPage(PageSetting page) {
+        return page != null && page.TemplateTag != null && page.TemplateTag.equals(page.backgroundImagePath);
+    }
+
+    /**
+     * Returns the section of a page that follows the cover. Pages that are not memo or tail
+     * pages, including ones without a template tag, count as month pages.
+     */
+    static int pageSection(PageSetting page) {
+        if (!isFixedBackgroundPage(page)) {
+            return SECTION_MONTH;
+        }
+        if (page.TemplateTag.startsWith(TAIL_TEMPLATE_PREFIX)) {
+            return SECTION_TAIL;
+        }
+        return SECTION_MEMO;
+    }
+
+    /**
+     * Returns the section of a spread from its left page, or its right page when the left one is
+     * empty. A spread with no page at all counts as a tail spread.
+     */
+    static int spreadSection(DoublePage doublePage) {
+        PageSetting page = doublePage.Left != null ? doublePage.Left : doublePage.Right;
+        if (page == null) {
+            return SECTION_TAIL;
+        }
+        return pageSection(page);
+    }
+
+    /**
+     * Counts the months in a page list: the run of month pages that starts right after the cover
+     * and ends at the first memo or tail page, halved because each month has a front and a back.
+     */
+    static int countCalendarMonths(List<PageSetting> pageSettings) {
+        int monthPageCnt = 0;
+        for (int index = 1; index < pageSettings.size(); index++) {
+            if (pageSection(pageSettings.get(index)) != SECTION_MONTH) {
+                break;
+            }
+            monthPageCnt++;
+        }
+        return monthPageCnt / 2;
+    }
+
 
     /**
      * Replaces the background path of every month page with a dated resource name. The page order
      * assumed is the one buildPageSetting produces: cover at index 0, then one front and one back
-     * page per month.
+     * page per month. The month pages end at the first memo or tail page, and every page from
+     * there on keeps the background it already has, whatever the number of memo pages.
      */
     static public void DCResetBackgroundImage(PhotoBookDesc desc, ArrayList<PageSetting> pageSettings) {
         SimpleDateFormat sdfmt1 = new SimpleDateFormat("yyyyMM");
         try {
             Date begin = sdfmt1.parse(desc.DeskCalendarYearMonth);
-            // Subtracts five pages, the cover plus four trailing pages, and halves the rest. With
-            // 12 months, two memo pages and two tail pages the list has 29 pages, and (29-5)/2
-            // gives 12.
-            int pageMonthCnt = (pageSettings.size()-4-1)/2; //正封底去除
+            // Counts the month pages that follow the cover up to the first memo or tail page and
+            // halves that count. With 12 months the run covers indexes 1 to 24 and gives 12,
+            // whatever number of memo pages follows.
+            int pageMonthCnt = countCalendarMonths(pageSettings); //正封底去除
             Calendar calendar = Calendar.getInstance();
 
             for (int month = 0; month < pageMonthCnt; month++) {
@@ -78,9 +140,9 @@
     }
 
     /**
-     * Labels spread currentItem: the cover for 0, a year-calendar label for the last spread, a
-     * memo label for the one before it, and otherwise the spread's year and month. On a parse
-     * failure the label is empty.
+     * Labels spread currentItem: the cover for 0, a year-calendar label for a spread of tail pages
+     * or an index past the last spread, a memo label for a spread of memo pages, and otherwise
+     * the spread's year and month. On a parse failure the label is empty.
      */
     @Override
     public String updateNavigationItem(int currentItem, List<DoublePage> dps, PhotoBookDesc desc) {
@@ -88,10 +150,10 @@
         if (currentItem == 0) {
             strTips = "封面";
 
-        } else if (currentItem >= dps.size() - 1) {
+        } else if (currentItem >= dps.size() || spreadSection(dps.get(currentItem)) == SECTION_TAIL) {
             strTips = "年曆";
 
-        } else if (currentItem >= dps.size() - 2) {
+        } else if (spreadSection(dps.get(currentItem)) == SECTION_MEMO) {
             strTips = "備忘錄";
         }else
         {
@@ -114,7 +176,8 @@
 
     /**
      * Pairs the flat page list into spreads numbered from 0. The list must have at least one page,
-     * because index 0 is read unconditionally.
+     * because index 0 is read unconditionally. A spread never mixes month, memo and tail pages: a
+     * page that opens a new section starts a new spread, leaving the previous one half empty.
      */
     @Override
     public ArrayList<DoublePage> buildDoubleSetting(PhotoBookDesc desc, ArrayList<PageSetting> pshi) {
@@ -131,19 +194,24 @@
         doubleCnt++;
 
         for (int pagecnt = 1; pagecnt < pshi.size(); pagecnt++) {
-            if (doublePage.Left == null) {
-                doublePage.Left = pshi.get(pagecnt);
-            } else if (doublePage.Right == null) {
-                doublePage.Right = pshi.get(pagecnt);
-            } else {
+            PageSetting page = pshi.get(pagecnt);
+            // The spread in progress is closed when it is full, or when this page opens a new
+            // section, so a single memo page is not paired with the first tail page.
+            boolean spreadFull = doublePage.Right != null;
+            boolean sectionChanges = doublePage.Left != null && pageSection(doublePage.Left) != pageSection(page);
+            if (spreadFull || sectionChanges) {
                 doublePage.doublePageNum = doubleCnt;
                 doubleCnt++;
                 target.add(doublePage);
                 doublePage = new DoublePage();
-                doublePage.Left = pshi.get(pagecnt);
+            }
+            if (doublePage.Left == null) {
+                doublePage.Left = page;
+            } else {
+                doublePage.Right = page;
             }
             // On the last page the spread in progress is stored even if its right side is empty.
-            // With an odd count after the cover, the final spread therefore has only a left page.
+            // With an odd count in the last section, the final spread therefore has only a left page.
             if (pagecnt == pshi.size() - 1) {
                 doublePage.doublePageNum = doubleCnt;
                 doubleCnt++;
@@ -154,8 +222,10 @@
     }
 
     /**
-     * Builds the pages in a fixed order and numbers them consecutively. That order is what
-     * DCResetBackgroundImage, buildDoubleSetting and updateNavigationItem rely on.
+     * Builds the pages in a fixed order and numbers them consecutively: cover, month pages, one
+     * memo page per memo asset, then the tail pages. That order, together with memo and tail pages
+     * using their template tag as background, is what DCResetBackgroundImage, buildDoubleSetting
+     * and updateNavigationItem rely on.
      */
     @Override
     public ArrayList<PageSetting> buildPageSetting(PhotoBookDesc desc, MenuProduct product, List<PickerVCStep> mPickerSteps) {
@@ -207,7 +277,8 @@
         for( int curImageCnt = 0, cnt = mPickerSteps.get(PhotoDeskCalendarPickerStep.DeskBoardSelectMemo.ordinal()).getAssets().size();
              curImageCnt < cnt; curImageCnt++) {
             // The memo template tag gets the page index appended, so a tag T gives T0, T1 and so
-            // on. The same string also serves as the page background.
+            // on. The same string also serves as the page background; that match is what marks
+            // the page as a memo page for the other methods, so the two must stay in step.
             String TemplateTag = mPickerSteps.get(PhotoDeskCalendarPickerStep.DeskBoardSelectMemo.ordinal()).TemplateTag + String.valueOf(curImageCnt);
             PHAsset pHAsset = mPickerSteps.get(PhotoDeskCalendarPickerStep.DeskBoardSelectMemo.ordinal()).getAssets().get(curImageCnt);
             page_setting = new PageSetting();
@@ -221,11 +292,11 @@
         }
 
         //背後表
-        for( int curImageCnt = 0, cnt = 2;
+        for( int curImageCnt = 0, cnt = TAIL_PAGE_COUNT;
              curImageCnt < cnt; curImageCnt++) {
             // The two tail pages carry no photo; their template and background are dctail0 and
-            // dctail1.
-            String TemplateTag = "dctail" + String.valueOf(curImageCnt);
+            // dctail1. The shared prefix is what marks them as tail pages.
+            String TemplateTag = TAIL_TEMPLATE_PREFIX + String.valueOf(curImageCnt);
             page_setting = new PageSetting();
             page_setting.pageNum = pageCnt++;
             page_setting.pageType = PageSetting.PAGETYPE.PAGETYPE_NORMAL;
@@ -235,8 +306,8 @@
             target.add(page_setting);
         }
 
-        // This must run after the last page is added, because the month count is derived from the
-        // final list size.
+        // This runs once the list is complete, so the run of month pages it dates stops at the
+        // first memo or tail page.
         DCResetBackgroundImage(desc, target);
 
         return target;
